ProtocolHelper always drops HTTP/1.0 when it turns a protocol list into names or into the length-prefixed byte form, and callers cannot change that. A caller that must advertise HTTP/1.0, or that wants to hide some other protocol from the advertised list, has to copy the filtering and encoding logic. Callers should be able to say which protocols are left out, down to none at all. Existing callers that pass only the protocol list must keep getting exactly today's names and bytes, with HTTP/1.0 still dropped.

Today toProtocolStrings walks the list and casts each element to ag.y_2. It keeps every element that is not identical to ag.y_2.HTTP_1_0, then maps the kept ones to their l field. encodeProtocols calls toProtocolStrings(protocols) and writes each resulting name into a qg.i buffer, h0 for the length and x0 for the text. So the HTTP/1.0 exclusion is hard-wired in one comparison, and both public entry points inherit it with no way around it.

That one comparison is the whole gap. The name mapping and the length-prefixed encoding are general. Only the decision about which protocols to skip is fixed. A caller that must advertise HTTP/1.0 has two poor choices: map ag.y_2 to names itself, or rebuild the encoding loop around qg.i. Either way it duplicates logic that belongs here.

The code suggests two ways to open it up. One is a boolean that keeps or drops HTTP/1.0. The other is a caller-supplied collection of protocols to exclude. A boolean only covers HTTP/1.0 and would need another flag the next time a different protocol has to be hidden. A collection covers the boolean case, since an empty collection keeps HTTP/1.0, and every other case too. It also fits the loop as written, because the test becomes a membership check on the protocol. I take the collection and type it Collection<?>, so a caller can pass a set of ag.y_2 or any collection it already has without casting.

Existing callers must not notice anything. The single-argument toProtocolStrings and encodeProtocols stay with their current signatures. Each delegates to its new two-argument form with Collections.singleton(ag.y_2.HTTP_1_0). The old identity test becomes excluded.contains(proto). For the singleton that is an equals comparison against HTTP_1_0. ag.y_2 is probably an enum, given the identity comparison in the current filter, so equals and identity agree and the default result is unchanged. The default set is built inline in both delegating methods rather than held in a static field. That way loading the helper does not force ag.y_2 to load earlier than it does now.

Take [HTTP_1_0, HTTP_2, HTTP_1_1]. Today toProtocolStrings gives the l names of HTTP_2 and HTTP_1_1, in that order. Through the single-argument form the result is the same after the change. With an empty exclusion collection the new form gives the l names of HTTP_1_0, HTTP_2 and HTTP_1_1, in input order. With an exclusion of just HTTP_2 it gives HTTP_1_0 and HTTP_1_1. encodeProtocols follows suit. The default still writes two length-prefixed entries, and the empty exclusion writes three, the HTTP/1.0 entry first.

The edge cases mostly follow the existing loop. Order and duplicates are kept as before, because the filter only removes what is excluded and never reorders or dedupes. A null element behaves the same as today under the default: Collections.singleton contains(null) is false, so null is kept and later fails on protocol.l. A caller-supplied collection whose contains rejects null could throw earlier, but null elements are already an error here. A null exclusion collection gets the same checkNotNullParameter treatment as protocols, under the name "excluded". The protocols check moves into the two-argument toProtocolStrings. The single-argument form reaches it by delegation, so the message for a null list is still "protocols".

encodeProtocols needs the same split. The single-argument form passes the default set down. The two-argument form does the parameter check, builds the qg.i buffer and loops over toProtocolStrings(protocols, excluded). The comment claiming the HTTP/1.0 filter applies to the encoded output becomes false for the new form, so it changes to say the exclusion set filters the output. The comment above the filter and the file header get the same treatment. The buffer handling, h0 then x0 per name and the final A(m) call, stays as it is, so the wire format is untouched. Only which entries appear depends on the caller.

Apart from that, the imports need java.util.Collection and java.util.Collections. Nothing else in the class refers to the filter, so b, c and createLine stay as they are. The existing caller that constructs ProtocolHelper with no arguments is unaffected, since no constructor or instance member changes.

Tests should pin down several things. The single-argument toProtocolStrings on [HTTP_1_0, HTTP_2, HTTP_1_1] still returns exactly the HTTP_2 and HTTP_1_1 names. An empty exclusion keeps all three in order. A custom exclusion removes only its members. For encodeProtocols, the default bytes must equal today's bytes for the same input. With an empty exclusion the bytes must start with the length-prefixed HTTP/1.0 name. Passing null as the exclusion should fail with the parameter check instead of a NullPointerException deep in the loop.

I considered accepting a predicate instead of a collection. The file works with concrete ag.y_2 values and plain collections, and a membership test reads naturally at the call site. A predicate would add flexibility nobody needs yet. The collection form stays small and cannot break any caller that passes only the protocol list.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers. b returns an entry's T field, and c supplies a ListPreference summary.
- * toProtocolStrings drops HTTP/1.0 and maps each remaining protocol to its name field l.
+ * toProtocolStrings drops HTTP/1.0 (or, in its two-argument form, every protocol in a caller-supplied
+ * exclusion collection) and maps each remaining protocol to its name field l.
  * encodeProtocols feeds those names into a qg.i buffer as length-prefixed entries and returns the
  * bytes. createLine builds a two-point Path.
  */
@@ -14,6 +15,8 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** Helper methods for protocol negotiation, line paths and list preference summaries. */
@@ -60,7 +63,20 @@
     public static ArrayList<String> toProtocolStrings(
             final List protocols
     ) {
+        return toProtocolStrings(protocols, Collections.singleton(ag.y_2.HTTP_1_0));
+    }
+
+    /**
+     * Same as toProtocolStrings(List), but drops every protocol contained in excluded instead of
+     * only HTTP/1.0. An empty collection keeps all protocols, so [HTTP_1_0, HTTP_2, HTTP_1_1]
+     * yields the names of all three in that order.
+     */
+    public static ArrayList<String> toProtocolStrings(
+            final List protocols,
+            final Collection<?> excluded
+    ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protocols, "protocols");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(excluded, "excluded");
 
         final ArrayList<ag.y_2>
                             filteredProtos = new ArrayList<>();
@@ -68,8 +84,8 @@
         for (Object protocol : protocols) {
             // Each element must be an ag.y_2, or the cast throws.
             ag.y_2 proto = (ag.y_2) protocol;
-            // HTTP/1.0 is not advertised
-            if (proto != ag.y_2.HTTP_1_0) {
+            // Protocols in the exclusion collection are not advertised
+            if (!excluded.contains(proto)) {
                 filteredProtos.add(proto);
             }
         }
@@ -84,14 +100,21 @@
         return names;
     }
 
-    // Each name is written as a length byte followed by its UTF-8 text
+    // Each name is written as a length byte followed by its UTF-8 text; HTTP/1.0 is skipped
     public static byte[] encodeProtocols(final List protocols) throws EOFException {
+        return encodeProtocols(protocols, Collections.singleton(ag.y_2.HTTP_1_0));
+    }
+
+    // Same encoding as encodeProtocols(List), skipping every protocol contained in excluded
+    public static byte[] encodeProtocols(final List protocols, final Collection<?> excluded)
+            throws EOFException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(protocols, "protocols");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(excluded, "excluded");
 
         qg.i encodedProtocols = new qg.i();
 
-        // The HTTP/1.0 filter from toProtocolStrings also applies to the encoded output.
-        for (String name : toProtocolStrings(protocols)) {
+        // The exclusion collection passed to toProtocolStrings also filters the encoded output.
+        for (String name : toProtocolStrings(protocols, excluded)) {
             encodedProtocols.h0(name.length());
             encodedProtocols.x0(name);
         }
